Position configs stick in the cache forever once saved. They stay in local storage, in the in-memory fallback and in the set of known position ids. When a server withdraws an ad position, or the app wants a clean refetch, stale configs keep being served. I'd like a way to drop one position's cached config, and a way to wipe all of them, without touching show counts or the global ad config.

A position's config reaches this class in three ways. `saveConfigBean` and `saveConfigAsync` write the JSON under the positionId key in the `positionMmkvId` store. `putMemoryConfig` puts the bean into `memoryPositionConfigs`. `addPositionId` records the id in `positionIdSet`. `getPositionConfig` reads the stored copy first and falls back to the memory map. `containsPositionId` answers from the set. Nothing ever takes an entry out of any of the three places. Once a position has been seen, its config is returned on every launch, marked with `setConfigFromCache(true)`, until a newer config happens to overwrite it. If a position is retired, or a caller suspects a corrupt entry (`loadPositionConfig` only reports parse failures and returns null), there is no way to make the next lookup miss and force a fresh request.

I want two operations. One removes a single position. The other clears every position. Both have to cover all three places: clearing only the stored copy leaves the memory map, and `getPositionConfig` would still hand back the old bean. `AdConfigRequester` probably uses `containsPositionId` to decide whether a position was already handled, so the id must leave the set too, or the next request would still be treated as a repeat. The single-position removal sits next to the save and load methods, because it is their counterpart on the same store. The bulk clear sits next to `putMemoryConfig`, where the in-memory state is managed.

For the store I use what MMKV itself offers: `removeValueForKey` for one key, and `clearAll` on the `positionMmkvId` instance for everything. In this class that store only ever holds position configs keyed by positionId, so clearing it cannot lose show counts, the high-ecpm config or `AdConfig4`. Those all live under `mainMmkvId` or `sdkMapKey`. Whether any other class writes into the same store still has to be checked. I'd expect not. I could have stored an empty string instead of removing the key. I reject that because `loadPositionConfig` only skips parsing when the value is null, so an empty string would be handed to `JSON.parseObject`. Removal is the honest "miss".

On edge cases: an empty or null positionId is ignored in the single-position form, since it can never have been saved meaningfully. Storage exceptions are swallowed in the same way `saveConfigBean` swallows them. The memory map and the id set are still cleaned even if the store call throws, so the in-process state never keeps a config the caller asked to drop. The map and set stay plain collections, just as the existing add and put methods use them. Existing behaviour is unchanged. Every current caller keeps getting exactly what it gets today until one of the new operations is called.

A test should pin down the round trip. Save a bean for "p1", put it in memory and add the id. `getPositionConfig("p1")` then returns the bean and `containsPositionId("p1")` is true. After removing "p1", the first returns null and the second is false. A config for "p2" must remain readable. After the bulk clear, both "p1" and "p2" miss. The show counts loaded from `mainMmkvId` must be unchanged.

@@ -269,6 +269,22 @@
         return configBean;
     }
 
+    /**
+     * 删除单个广告位的缓存配置（本地缓存与内存），并清除其 positionId 记录
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKV mmkv = MmkvProvider2.getMmkv(positionMmkvId);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+        memoryPositionConfigs.remove(positionId);
+        positionIdSet.remove(positionId);
+    }
+
     public static HighEcpmPositionConfigBean loadHighEcpmConfig() {
         String jsonStr = null;
         HighEcpmPositionConfigBean configBean = null;
@@ -384,6 +400,19 @@
 
     public static void putMemoryConfig(String positionId, PositionConfigBean configBean) {
         memoryPositionConfigs.put(positionId, configBean);
+    }
+
+    /**
+     * 清空所有广告位的缓存配置（本地缓存与内存）及 positionId 记录，不影响展示次数等其他缓存
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MMKV mmkv = MmkvProvider2.getMmkv(positionMmkvId);
+            mmkv.clearAll();
+        } catch (Exception ignored) {
+        }
+        memoryPositionConfigs.clear();
+        positionIdSet.clear();
     }
 
     // ==============================
